The circle card draws an avatar for every role in the circle, so a large circle gives a row of unbounded length. A screen hosting these cards should be able to cap that row by putting an Int under `KEY_MAX_ROLE_COUNT` in the adapter's `mExtend` map. Roles over the cap should appear as a tappable "+N" label that opens the circle. Without a positive cap, every avatar still shows.

`fillRoleList` clears `roleContainer` and then walks the whole `roleList`, building one `RoleMemberAvatarView` per role. Nothing bounds that loop, so the width of the row and the number of views created on each bind both grow with the circle. A circle of 8 roles gives 8 avatars, and one of 60 gives 60. Whether the row clips or scrolls depends on the layout, but in either case the card cannot say "here are a few, and there are more".

I want the cap to be the choice of the hosting screen, not a number fixed in the holder. `AiRoleInfoFragment` refers to this holder by its class, so the adapter probably constructs the instances and a constructor parameter would be awkward to supply. The adapter's `mExtend` map already carries screen-level context to the holder under string keys, so one more key fits that convention. A fixed limit would also change what existing screens display, which I want to avoid.

The limit is read with `as? Int` and accepted only when it is above zero; otherwise it falls back to the list size. With no key, 8 roles still give 8 avatars, because `take(8)` keeps them all and the hidden count is 0. With a limit of 3, the same circle gives three avatars and a "+5" label. With a limit of 10, `take` returns all 8, the hidden count is -2, and no label appears. A limit of 0 or a negative one counts as unset, since a row holding nothing but a number would be odd, and a negative argument would make `take` throw. A `Long` fails the cast and is also ignored, so the screen has to store an `Int`.

The label must lead somewhere, because the roles behind it are no longer reachable from the card. Opening the circle with its `circleId` is the natural target. The click handler looks up the view model when the tap happens and does nothing if the model or its current member is missing. The label takes the same 10dp left margin as every avatar after the first, and since the limit is at least 1 there is always an avatar before it. It matches the row's height and centres its text vertically, so it should line up with the avatars. Its text colour comes from the theme, and contrast against the card background still has to be checked on a device.

Recycling needs no extra work: `removeAllViews` runs before the list is read, so an old label goes away together with the old avatars. A test should pin the child count and label text for 8 roles with no limit, and with limits of 3, 8, 10 and 0. It should also rebind a holder from a capped circle to a small one and confirm that no label remains.

@@ -10,8 +10,10 @@
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.melbezo.android.adapter.FlowHolder
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import com.garnenix.us.maga.api.entity.AiRoleExtInfo
@@ -31,7 +33,12 @@
         // roleList leaves the row empty.
         binding.roleContainer.removeAllViews()
         bean.circleInfo?.roleList?.let {
-            it.forEachIndexed { index, aiRoleMember ->
+            // An optional Int under KEY_MAX_ROLE_COUNT caps the number of avatars; a missing or
+            // non-positive value shows every role.
+            val maxRoleCount =
+                (this@AiRoleRelationCardHolder.adapter.mExtend["KEY_MAX_ROLE_COUNT"] as? Int)
+                    ?.takeIf { max -> max > 0 } ?: it.size
+            it.take(maxRoleCount).forEachIndexed { index, aiRoleMember ->
                 val roleView = RoleMemberAvatarView(context)
                 roleView.setMember(aiRoleMember,isStory = true, isRound = true)
                 // Tapping an avatar opens that role's member page with sourceOtherCharacter;
@@ -57,6 +64,26 @@
                 // and later ones have 10dp, so three avatars get 0, 10dp, 10dp.
                 binding.roleContainer.addView(roleView, ViewGroup.MarginLayoutParams(-2,-2).apply {
                     leftMargin = if (index == 0) 0 else TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
+                    ).toInt()
+                })
+            }
+            val hiddenCount = it.size - maxRoleCount
+            if (hiddenCount > 0) {
+                // Roles over the cap are summed up in a "+N" label that opens the circle.
+                val hiddenLabel = TextView(context)
+                hiddenLabel.text = "+$hiddenCount"
+                hiddenLabel.gravity = Gravity.CENTER_VERTICAL
+                hiddenLabel.setThrottleClickListener {
+                    val mAiRoleMemberModel =
+                        this@AiRoleRelationCardHolder.adapter.mExtend["KEY_VIEW_MODEL"] as? AiRoleMemberModel
+                    mAiRoleMemberModel?.currentMember()?.let { member ->
+                        AiRoleCircleActivity.openAiRoleCircleActivity(context, member, bean.circleInfo?.circleId)
+                    }
+                }
+                // -1 (MATCH_PARENT) for the height, so the text is centred against the avatars.
+                binding.roleContainer.addView(hiddenLabel, ViewGroup.MarginLayoutParams(-2,-1).apply {
+                    leftMargin = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
                     ).toInt()
                 })
